Tag rows can misbehave around inserts and removals. A tap that lands while a row is being removed is passed on with an invalid position, and callers may then remove or read a row that does not exist. Each add or remove also refreshes more rows than the list holds. Clicks should report only real positions, and refreshes should cover only the rows that actually shifted.

Both click listeners in `DataHolder` pass `getAdapterPosition()` straight to `callBackListener.onItemClicked`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed but whose view is still animating out, or during a pending layout. The program's callers react to tag clicks with calls such as `adapter.removeItem(pos)`, so a quick second tap on a row that is fading out would probably reach `TagModelList.remove(-1)` and throw. The fix is to read the position once, drop the click when it is `NO_POSITION`, and pass the same value on. For the card listener, this check joins the existing `isVisibleOption` condition, so option mode still suppresses card taps exactly as before.

The second problem is in `addItem` and `removeItem`. Both call `notifyItemRangeChanged(position, this.TagModelList.size())`, but the second argument is an item count, not an end index. Take three tags and `addItem(3, tag)`, which is what the callers do when appending: the list grows to 4 and the call marks rows 3 to 6 as changed, although only row 3 exists. After `removeItem(1)` on three tags, the list has 2 and rows 1 to 2 are marked, although row 2 no longer exists. The correct count is the number of rows from `position` to the end, `size - position`. That gives 1 in both examples. After `removeItem(0)` on three tags it gives 2, the same as today.

I am keeping the extra range refresh rather than dropping it. Rows after the change point really do shift, and their bound data should update. Only the count is wrong. When the last row is removed, the count becomes 0, which RecyclerView treats as nothing to refresh. The javadoc on `addItem` should now say the refresh stops at the end of the list, and the `removeItem` comment still holds.

A test should check two things: a click on a holder whose position is `NO_POSITION` does not reach the listener, and the range notified after appending to a three-item list covers 1 item starting at 3. Callers get the same positions as before for every valid click.

@@ -51,16 +51,19 @@
                 @Override
                 public void onClick(View view) {
                     // While the option button is shown, the card tap is ignored, so only tagOption
-                    // reports.
-                    if(!isVisibleOption)
-                    callBackListener.onItemClicked(view.getId(), getAdapterPosition());
+                    // reports. Taps on a row that is being removed have no position and are dropped.
+                    int position = getAdapterPosition();
+                    if(!isVisibleOption && position != RecyclerView.NO_POSITION)
+                    callBackListener.onItemClicked(view.getId(), position);
                 }
             });
 
             binding.tagOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBackListener.onItemClicked(view.getId(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                    callBackListener.onItemClicked(view.getId(), position);
                 }
             });
         }
@@ -80,13 +83,13 @@
         }
 
     /**
-     * After the insert, rows from position onward are also marked changed so their bound data
-     * refresh. List.add throws if position is outside 0..size.
+     * After the insert, rows from position to the end of the list are also marked changed so their
+     * bound data refresh. List.add throws if position is outside 0..size.
      */
     public void addItem(int position, TagMasterModel viewModel) {
         this.TagModelList.add(position, viewModel);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, this.TagModelList.size());
+        notifyItemRangeChanged(position, this.TagModelList.size() - position);
     }
 
     /**
@@ -95,7 +98,7 @@
     public void removeItem(int position) {
         this.TagModelList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.TagModelList.size());
+        notifyItemRangeChanged(position, this.TagModelList.size() - position);
     }
 
     @Override
